When a JNDI Reference carries a malformed numeric property, the data source factory fails with a bare NumberFormatException or ClassCastException. That exception says nothing about which address was at fault. A Reference holds dozens of addresses, so an administrator has to guess whether the problem is loginTimeout, maxPoolSize, proxyPort or another one.

Every Integer-valued property, including catalogOptions and JDBCBehavior, should report the address name in the exception when its content is not decimal text or not a String. The exception types, the accepted values and the defaults kept for absent addresses must stay as they are.

Today every Integer property in loadProperties except catalogOptions follows the same pattern. A try block calls ref.get with the property's constant, casts getContent() to String and hands it to new Integer. In one case the cast result goes to Integer.parseInt and then to setJDBCBehavior. A catch of NullPointerException turns an absent address into "keep the default". Reference.get returns null for an unknown type, so calling getContent on that null throws, and the catch takes it. Any other failure escapes, and it escapes without context.

Take a Reference whose loginTimeout address holds "30s". new Integer("30s") throws a NumberFormatException whose message carries only the text. Nothing in the stack trace or the message says it came from loginTimeout and not from queryTimeout, which is parsed the same way much further down the method. A custom RefAddr can hold an Integer object instead of a String, for example proxyPort with content 8080. The cast then throws a ClassCastException that names two classes and still no property. The loadProperties javadoc even spells out that either failure leaves the data source partly filled and ends getObjectInstance. For whoever has to fix the Reference, the missing address name is the main gap.

The conversion is identical for all of these properties. So I want one place that does it and that knows the address type, which RefAddr.getType() supplies. A private static toInteger(RefAddr) does the work. It fetches the content once. It rejects non-String content with a ClassCastException whose message names the type and the actual class. Then it calls new Integer(text). It catches the NumberFormatException and rethrows a new NumberFormatException that names the type and quotes the text, with the original attached through initCause. Both exception types stay the same, so any caller that catches NumberFormatException or ClassCastException around getObjectInstance keeps working. Only the messages improve. I keep new Integer rather than switching to Integer.valueOf so that the accepted text stays exactly as it is: base 10, optional sign, no whitespace.

I could leave the try/catch blocks in place and only swap the conversion line for a toInteger call. That would work, because toInteger(null) would still throw NullPointerException from addr.getContent() and land in the caller's catch. But then the helper's own correctness would depend on an NPE escaping from inside it. Any NullPointerException raised in that code for another reason would be silently read as "address absent". I prefer making absence explicit for these properties. A second helper, integerProperty(Reference, String, Integer fallback), does the lookup, returns the fallback when ref.get yields null, and otherwise returns toInteger's result.

Each caller passes the field's current value as the fallback, as in ds.loginTimeout = integerProperty(ref, JNDI_PROP_LOGIN_TIMEOUT, ds.loginTimeout). That makes every Integer property a single assignment that is plainly equivalent to "keep the default when absent". It also avoids a naming problem. Without the try blocks, each RefAddr local would live at method scope. The old blocks reuse names: loginTimeout is the local for both the login and query timeouts, and locktimeout appears three times. Hoisting those declarations would clash. The one-line form declares nothing except a single Integer for JDBCBehavior.

JDBCBehavior is the exception because it goes through a setter and has no field to fall back to. Here I pass null as the fallback and call setJDBCBehavior(jdbcBehavior.intValue()) only when the result is non-null. The setter therefore still runs only when the address is present, as it does today, because an absent address used to throw before reaching the call. Integer.parseInt and new Integer accept the same text, so "1" still passes 1, and "" or "x" still end in NumberFormatException, now naming JDBCBehavior. bulkLoadBatchSize also loses its two-step detour through the local b. An empty string there now fails with a message naming bulkLoadBatchSize.

catalogOptions keeps its structure. One try block covers the catalogOptions/catalogIncludesSynonyms fallback chain, and the synonyms branch still relies on the NullPointerException catch when its content is null. Only the conversion in the r != null branch changes to toInteger(r). Since r is known to be non-null there, the NPE catch around it no longer matters for that line. Null content still reaches new Integer and throws NumberFormatException rather than the caught type, exactly as the existing comment says, except that the message now names catalogOptions. I update that comment to match. The synonyms branch reads text, not a number, so it stays outside this task.

The edge cases need checking one by one. An absent address returns the fallback, so the field is assigned its own value. That is a no-op whether the field is declared Integer or int, because the helper's Integer parameter and result box and unbox cleanly. A present address with null content throws NumberFormatException, as today, since new Integer(null) parses null. It does not silently keep the default. Non-String content throws ClassCastException, as today. Out-of-range but parsable values such as "-1" or "70000" for proxyPort are still stored as given, because no range check is added. Text that overflows an int, such as "9999999999", still throws NumberFormatException, now with the address name.

There is one behavioural nuance a caller could in principle notice. A custom RefAddr whose getContent itself throws NullPointerException used to be swallowed as "absent" for these Integer properties. Now that exception propagates. I consider that a correction, not a regression, because it was never a real absence.

Order matters for partial filling. The new assignments sit exactly where the old try blocks were, so properties are still applied in the same sequence. A failure at maxPoolSize still leaves initialPoolSize and minPoolSize set and everything after unset, as before. The String and Boolean blocks between them are untouched. They still use the NPE idiom and still produce unnamed ClassCastExceptions for non-String content, which is outside what this task promises.

Several comments have to change with the code. The loadProperties javadoc describes every property as having its own try block. I reword it to say that text and Boolean properties keep the try-block idiom while Integer properties go through integerProperty and toInteger, and that for those both exception messages name the address. The loginTimeout comment said "which this catch does not take". There is no catch anymore, so it now says the exception names the address and that absence keeps the default. The JDBCBehavior comment no longer mentions Integer.parseInt and instead explains that the setter runs only when the address is present. The maxIdleTime and propertyCycle comment said each failure is independent of its neighbours. I reword it to say that each value is converted on its own.

Here is a concrete before and after. A Reference with StringRefAddr("queryTimeout", "0") gives queryTimeout 0 both before and after. A Reference with StringRefAddr("maxPoolSize", "ten") today ends getObjectInstance with a NumberFormatException mentioning only "ten". Afterwards the exception reads that JNDI property maxPoolSize is not a decimal integer: ten, with the original exception as its cause. A Reference without any proxyPort address leaves ds.proxyPort at whatever BaseDataSource initialised it to, both before and after.

A subclass in the program overrides implLoadProperties to read its own addresses. Nothing about that hook, its arguments or its position after the base properties changes. The helpers are private static, so they add nothing to the class's public or protected surface, and no JNDI constant or stored address name changes.

A test should build References with StringRefAddr entries and check five things. Absent Integer properties keep their defaults. "30" for loginTimeout yields 30. "30s" for loginTimeout throws NumberFormatException whose message contains loginTimeout and whose cause is set. A RefAddr subclass returning an Integer for proxyPort throws ClassCastException whose message contains proxyPort. A catalogOptions address with null content throws NumberFormatException naming catalogOptions. One more case should confirm that an absent JDBCBehavior never calls setJDBCBehavior, and that "2" calls it with 2.

@@ -80,12 +80,14 @@
     }
 
     /**
-     * Each property has its own try block catching only NullPointerException. Reference.get
-     * returns null when no RefAddr has that type, and calling getContent on null lands in the
-     * catch, so one absent key never stops the rest. Other failures are not caught. Non-String
-     * content throws ClassCastException, and unparsable numeric text throws NumberFormatException.
-     * Either one leaves the data source partly filled and ends getObjectInstance with that
-     * exception.
+     * Text and Boolean properties each have their own try block catching only
+     * NullPointerException. Reference.get returns null when no RefAddr has that type, and calling
+     * getContent on null lands in the catch, so one absent key never stops the rest. Integer
+     * properties are read through integerProperty, which checks for the absent address itself and
+     * keeps the current value, and are converted by toInteger. Other failures are not caught.
+     * Non-String content throws ClassCastException, and unparsable numeric text throws
+     * NumberFormatException; for Integer properties both messages name the address. Either one
+     * leaves the data source partly filled and ends getObjectInstance with that exception.
      */
     private final void loadProperties(Reference ref, BaseDataSource ds)
     {
@@ -167,15 +169,10 @@
             // just keep BaseDataSource default
         }
         
-        try {
-            RefAddr loginTimeout = ref.get(JNDI_PROP_LOGIN_TIMEOUT);
-            // new Integer(String) parses base 10, so "30" becomes 30. " 30", "30s" or null content
-            // throw NumberFormatException, which this catch does not take.
-            ds.loginTimeout = new Integer((String)loginTimeout.getContent());
-        }
-        catch (NullPointerException e) {
-            // just keep BaseDataSource default
-        }
+        // A present address is parsed as a base-10 Integer, so "30" becomes 30. " 30", "30s" or
+        // null content throw a NumberFormatException that names the address; an absent address
+        // keeps the BaseDataSource default.
+        ds.loginTimeout = integerProperty(ref, JNDI_PROP_LOGIN_TIMEOUT, ds.loginTimeout);
         
         try {
             RefAddr alternateServers = ref.get(JNDI_PROP_ALTERNATE_SERVERS);
@@ -185,23 +182,10 @@
             // just keep BaseDataSource default
         }
         
-        try {
-            RefAddr connectionRetryCount = ref.get(JNDI_PROP_CONNECTION_RETRY_COUNT);
-            // Retry count and delay are parsed like loginTimeout. A value such as "-1" parses and
-            // is stored as given, since no range is checked here.
-            ds.connectionRetryCount = new Integer((String)connectionRetryCount.getContent());
-        }
-        catch (NullPointerException e) {
-            // just keep BaseDataSource default
-        }
-        
-        try {
-            RefAddr connectionRetryDelay = ref.get(JNDI_PROP_CONNECTION_RETRY_DELAY);
-            ds.connectionRetryDelay = new Integer((String)connectionRetryDelay.getContent());
-        }
-        catch (NullPointerException e) {
-            // just keep BaseDataSource default
-        }
+        // Retry count and delay are parsed like loginTimeout. A value such as "-1" parses and
+        // is stored as given, since no range is checked here.
+        ds.connectionRetryCount = integerProperty(ref, JNDI_PROP_CONNECTION_RETRY_COUNT, ds.connectionRetryCount);
+        ds.connectionRetryDelay = integerProperty(ref, JNDI_PROP_CONNECTION_RETRY_DELAY, ds.connectionRetryDelay);
         
         try {
             RefAddr addr = ref.get(JNDI_PROP_LOAD_BALANCING);
@@ -234,27 +218,16 @@
             // just keep BaseDataSource default
         }
         
-        try {
-            RefAddr aClass = ref.get(JNDI_PROP_BULK_LOAD_BATCH_SIZE);
-            String b = (String)aClass.getContent();
-            // The same base-10 parse as the other Integer fields, done in two steps through b. An
-            // empty string throws NumberFormatException.
-            ds.bulkLoadBatchSize = new Integer(b);
-        }
-        catch (NullPointerException e) {
-            // just keep BaseDataSource default
-        }
-        
-        try {
-            RefAddr javaBehavior = ref.get(JNDI_PROP_JDBC_BEHAVIOR);
-            String ss = (String)javaBehavior.getContent();
-            // This value is parsed to a primitive with Integer.parseInt and handed to
-            // setJDBCBehavior instead of being assigned to a field. For example, "1" passes 1. The
-            // same NumberFormatException rule applies.
-            ds.setJDBCBehavior(Integer.parseInt(ss));
-        }
-        catch (NullPointerException e) {
-            // just keep BaseDataSource default
+        // The same base-10 parse as the other Integer fields. An empty string throws a
+        // NumberFormatException naming bulkLoadBatchSize.
+        ds.bulkLoadBatchSize = integerProperty(ref, JNDI_PROP_BULK_LOAD_BATCH_SIZE, ds.bulkLoadBatchSize);
+
+        // This value is handed to setJDBCBehavior as a primitive instead of being assigned to a
+        // field, so the setter runs only when the address is present. For example, "1" passes 1.
+        // The same NumberFormatException rule applies.
+        Integer jdbcBehavior = integerProperty(ref, JNDI_PROP_JDBC_BEHAVIOR, null);
+        if (jdbcBehavior != null) {
+            ds.setJDBCBehavior(jdbcBehavior.intValue());
         }
         
         try {
@@ -277,15 +250,9 @@
             // just keep BaseDataSource default
         }
 
-        try {
-            RefAddr s = ref.get(JNDI_PROP_MAX_POOLED_STATEMENTS);
-            // maxPooledStatements is parsed on its own, with no check against the pool sizes read
-            // below.
-            ds.maxPooledStatements = new Integer((String)s.getContent());
-        }
-        catch (NullPointerException e) {
-            // just keep BaseDataSource default
-        }
+        // maxPooledStatements is parsed on its own, with no check against the pool sizes read
+        // below.
+        ds.maxPooledStatements = integerProperty(ref, JNDI_PROP_MAX_POOLED_STATEMENTS, ds.maxPooledStatements);
         
         try {
             RefAddr importStatements = ref.get(JNDI_PROP_IMPORT_STATEMENT_POOL);
@@ -298,56 +265,16 @@
 
         // initialPoolSize, minPoolSize and maxPoolSize are each converted independently. Nothing
         // here enforces min ≤ initial ≤ max, so 10, 5 and 2 are stored exactly as given.
-        try {
-            RefAddr u = ref.get(JNDI_PROP_INITIAL_POOL_SIZE);
-            ds.initialPoolSize = new Integer((String)u.getContent());
-        }
-        catch (NullPointerException e) {
-            // just keep BaseDataSource default
-        }
-        
-        try {
-            RefAddr v = ref.get(JNDI_PROP_MIN_POOL_SIZE);
-            ds.minPoolSize = new Integer((String)v.getContent());
-        }
-        catch (NullPointerException e) {
-            // just keep BaseDataSource default
-        }
-        
-
-        try {
-            RefAddr w = ref.get(JNDI_PROP_MAX_POOL_SIZE);
-            ds.maxPoolSize = new Integer((String)w.getContent());
-        }
-        catch (NullPointerException e) {
-            // just keep BaseDataSource default
-        }
-
-        try {
-            RefAddr x = ref.get(JNDI_PROP_MAX_IDLE_TIME);
-            // maxIdleTime and propertyCycle follow the same Integer conversion, and each failure
-            // is independent of its neighbours.
-            ds.maxIdleTime = new Integer((String)x.getContent());
-        }
-        catch (NullPointerException e) {
-            // just keep BaseDataSource default
-        }
-        
-        try {
-            RefAddr y = ref.get(JNDI_PROP_PROPERTY_CYCLE);
-            ds.propertyCycle = new Integer((String)y.getContent());
-        }
-        catch (NullPointerException e) {
-            // just keep BaseDataSource default
-        }
-        
-        try {
-            RefAddr locktimeout = ref.get(JNDI_PROP_INSENSITIVE_RESULTSET_BUFFER_SIZE);
-            ds.insensitiveResultSetBufferSize = new Integer((String)locktimeout.getContent());
-        }
-        catch (NullPointerException e) {
-            // just keep BaseDataSource default
-        }
+        ds.initialPoolSize = integerProperty(ref, JNDI_PROP_INITIAL_POOL_SIZE, ds.initialPoolSize);
+        ds.minPoolSize = integerProperty(ref, JNDI_PROP_MIN_POOL_SIZE, ds.minPoolSize);
+        ds.maxPoolSize = integerProperty(ref, JNDI_PROP_MAX_POOL_SIZE, ds.maxPoolSize);
+
+        // maxIdleTime and propertyCycle follow the same Integer conversion, and each value is
+        // converted on its own.
+        ds.maxIdleTime = integerProperty(ref, JNDI_PROP_MAX_IDLE_TIME, ds.maxIdleTime);
+        ds.propertyCycle = integerProperty(ref, JNDI_PROP_PROPERTY_CYCLE, ds.propertyCycle);
+        ds.insensitiveResultSetBufferSize = integerProperty(ref, JNDI_PROP_INSENSITIVE_RESULTSET_BUFFER_SIZE,
+                                                            ds.insensitiveResultSetBufferSize);
 
 
         try {
@@ -359,15 +286,9 @@
             // just keep BaseDataSource default
         }
 
-        try {
-            RefAddr locktimeout = ref.get(JNDI_PROP_RESULTSETMETADATAOPTIONS);
-            // resultsetMetaDataOptions is converted with new Integer, so only decimal text such as
-            // "1" is accepted.
-            ds.resultsetMetaDataOptions = new Integer((String)locktimeout.getContent());
-        }
-        catch (NullPointerException e) {
-            // just keep BaseDataSource default
-        }
+        // resultsetMetaDataOptions takes the same base-10 conversion, so only decimal text such as
+        // "1" is accepted.
+        ds.resultsetMetaDataOptions = integerProperty(ref, JNDI_PROP_RESULTSETMETADATAOPTIONS, ds.resultsetMetaDataOptions);
         
         try {
             RefAddr initializationString = ref.get(JNDI_PROP_INITIALIZATIONSTRING);
@@ -425,32 +346,13 @@
             // just keep BaseDataSource default
         }
         
-        try {
-            RefAddr s = ref.get(JNDI_PROP_WORKAROUNDS);
-            // workarounds and convertNull are parsed as decimal integers, so a value written in
-            // another notation, such as "0x2", throws NumberFormatException.
-            ds.workarounds = new Integer((String)s.getContent());
-        }
-        catch (NullPointerException e) {
-            // just keep BaseDataSource default
-        }
-        
-        try {
-            RefAddr s = ref.get(JNDI_PROP_CONVERT_NULL);
-            ds.convertNull = new Integer((String)s.getContent());
-        }
-        catch (NullPointerException e) {
-            // just keep BaseDataSource default
-        }
-
-        try {
-            RefAddr loginTimeout = ref.get(JNDI_PROP_QUERY_TIMEOUT);
-            // Parsed like loginTimeout, so "0" becomes 0 and is stored without adjustment.
-            ds.queryTimeout = new Integer((String)loginTimeout.getContent());
-        }
-        catch (NullPointerException e) {
-            // just keep BaseDataSource default
-        }
+        // workarounds and convertNull are parsed as decimal integers, so a value written in
+        // another notation, such as "0x2", throws NumberFormatException.
+        ds.workarounds = integerProperty(ref, JNDI_PROP_WORKAROUNDS, ds.workarounds);
+        ds.convertNull = integerProperty(ref, JNDI_PROP_CONVERT_NULL, ds.convertNull);
+
+        // Parsed like loginTimeout, so "0" becomes 0 and is stored without adjustment.
+        ds.queryTimeout = integerProperty(ref, JNDI_PROP_QUERY_TIMEOUT, ds.queryTimeout);
 
         try {
             RefAddr s = ref.get(JNDI_PROP_FAILOVER_MODE);
@@ -487,9 +389,9 @@
         try {
             RefAddr r = ref.get(JNDI_PROP_CATALOGOPTIONS);
             if (r != null) {
-                // r is non-null here, but null content still reaches new Integer and throws
-                // NumberFormatException rather than the caught type.
-                ds.catalogOptions = new Integer((String)r.getContent());
+                // r is non-null here, but null content still reaches the conversion and throws a
+                // NumberFormatException naming catalogOptions rather than the caught type.
+                ds.catalogOptions = toInteger(r);
             } else {
                 r = ref.get(JNDI_PROP_CATALOGINCLUDESSYNONYMS);
                 if (r != null) {
@@ -620,15 +522,9 @@
             // just keep BaseDataSource default
         }
 
-        try {
-            RefAddr s = ref.get( JNDI_PROP_PROXY_PORT );
-            // proxyPort is converted to Integer with no range check. For example, "8080" becomes
-            // 8080, and "70000" or "-1" is kept as given.
-            ds.proxyPort = new Integer((String)s.getContent());
-        }
-        catch (NullPointerException e) {
-            // just keep BaseDataSource default
-        }
+        // proxyPort is converted to Integer with no range check. For example, "8080" becomes
+        // 8080, and "70000" or "-1" is kept as given.
+        ds.proxyPort = integerProperty(ref, JNDI_PROP_PROXY_PORT, ds.proxyPort);
 
         try {
             RefAddr s = ref.get( JNDI_PROP_PROXY_USER );
@@ -691,6 +587,45 @@
     protected void implLoadProperties(Reference ref, BaseDataSource ds)
     {
 
+    }
+
+    /**
+     * Reads the address of the given type as a base-10 Integer. An absent address returns
+     * fallback unchanged, so passing the field's current value keeps the BaseDataSource default.
+     * A present address is converted by toInteger.
+     */
+    private static Integer integerProperty(Reference ref, String type, Integer fallback)
+    {
+        RefAddr addr = ref.get(type);
+        if (addr == null) {
+            return fallback;
+        }
+        return toInteger(addr);
+    }
+
+    /**
+     * Converts the content of a present address with new Integer(String). Content that is not a
+     * String throws ClassCastException, and null or non-decimal text throws
+     * NumberFormatException. Both messages name the address type, so a malformed Reference can be
+     * traced to the property at fault.
+     */
+    private static Integer toInteger(RefAddr addr)
+    {
+        Object content = addr.getContent();
+        if (content != null && !(content instanceof String)) {
+            throw new ClassCastException("JNDI property " + addr.getType() + " holds a "
+                                         + content.getClass().getName() + " instead of a String");
+        }
+        String text = (String)content;
+        try {
+            return new Integer(text);
+        }
+        catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                "JNDI property " + addr.getType() + " is not a decimal integer: " + text);
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /**
